The marquee title always draws at one fixed size, plus one fixed larger size when the big font setting is on. A screen that needs smaller or larger text has no supported way to ask for it, and text already showing cannot be resized. Turning big font off later also leaves the view at the large size.

Let a screen choose the normal size and, if it wants, the big font size. Text on display should follow a new choice, or a changed font setting when the screen asks. Screens that choose nothing keep today's sizes.

The size of the text lives in one public field, textSize, which starts at 18. While it builds the content, the view asks TsFontSizeHelper whether big font is on, and if so it writes 24 into that same field before converting it with dpToSp and giving it to the TextView. The scroller's startScroll call reads the field again a little later. So one variable serves both as the wish for the normal size and as the result of the last build.

That double role is the root of the trouble. Suppose a screen assigns 14 to textSize and big font is on. The next build overwrites the 14 with 24, and the 14 is gone. If the user then turns big font off, nothing puts a smaller value back: the condition is false, the field still holds 24, and the text is built at 24. The same happens with the default, where 18 is lost after the first build with big font on.

The other gap is timing. Assigning the field does nothing to a TextView or scroller that already exists, because the size is only read during a build. A screen could call buildContent itself after assigning, since both are public, but it would then have to know about the measured width and about the big font overwrite. I want one call that takes the sizes and brings the display up to date.

I therefore keep textSize as the size for the normal setting and add bigTextSize beside it, starting at 24. A small method, resolveTextSize, picks one of the two according to the helper and writes to neither. Removing the overwrite is part of the feature, because a chosen size that disappears at the first big font build is not really chosen.

With the defaults the outcome for a first build is what it is today: 18 with big font off, 24 with it on. The difference shows up afterwards. Build once with big font on, switch it off and build again: the present lines give 24 both times, the new ones give 24 and then 18. Code that reads textSize after a big font build also finds 18 now instead of 24, which matches what the field is meant to say. The field stays public and assignable, so an existing direct assignment still takes part in the next build.

For the public call I settle on setContentTextSize in two forms, named in line with setContentTextColor. One takes only the normal size and uses the default for big font, the other takes both. The single form matters because most screens probably care about one number and should not have to know that the other is 24.

The two numbers can contradict each other. If a screen asks for 30 and the big size stays at 24, switching on big font would shrink the text, which is the opposite of what the user asked for. So the setter raises the big size to the normal one when it is lower: 30 gives 30 and 30, while 14 gives 14 and 24, and an explicit 14 with 20 is kept as it stands. I put this rule in the setter and not in resolveTextSize, so that direct field assignments keep their present meaning.

A size of zero or less makes no sense for visible text. I ignore the whole call in that case, leaving both stored sizes alone. Throwing would be harsh for a widget that only displays a title, and storing half of a bad request would be harder to explain than storing none of it.

Updating what is on screen needs some care. I could call setTextSize on the current TextView, but that only helps the static case. A larger size can make a title too wide and a smaller one can make a scrolling title fit, so the choice between the two has to be made again. buildContent already makes that choice from a freshly measured TextView, and reusing it avoids a second copy of the rule. The price is that a scrolling title starts over from the beginning.

Because of that price I do not want to rebuild for nothing. A new field, shownTextSize, records the size the current content was built at, and refreshTextSize returns early when the resolved size equals it. Setting 18 on a default view with big font off therefore leaves a running scroller undisturbed. The same recorded value is passed to both the TextView and startScroll, so the measured text and the scrolled text cannot end up with different sizes even if the setting flips between the two reads.

I make refreshTextSize public because the view has no sign here of being told when the font setting changes. A screen that returns from the settings page can call it, and it rebuilds only if the size really moved. I prefer this to checking on every measure pass, which would tie content rebuilding to layout timing and restart scrollers at moments no caller chose.

Two states before or between measurements need handling. If no content has been built yet, the setter only stores the sizes, since the first measure pass builds the text anyway. If content exists but the latest width is 0, buildContent would do nothing and the old children would stay, so the request would be lost. In that case I remove the children, and the next measure pass with a usable width builds at the new size.

A rebuild creates a new TsCustomerLayout, and startScroll gives it the text, duration, size, textColor and animatorSet, but no selection flag. A screen that sends a selection to the scroller may need to send it again after a size change, and one that holds the result of getCurrentAnimator should fetch it anew. I state both in the comment on refreshTextSize. Handing the same animatorSet to a second scroller is probably fine, but it still has to be checked against TsCustomerLayout. The duration stays derived from the text length, so larger text is not given more time. The weather graphic activity sets text, colour, selection and gravity on this view and never a size, so it simply keeps the 18 and 24 defaults.

A test should pin down the stored pairs for 30, for 14, for 14 with 20 and for 0, and show that a build with big font on leaves textSize untouched. It should switch the setting off and expect the normal size after refreshTextSize, and expect the same child instance when the resolved size has not changed. Two further cases deserve coverage: a title that moves from still to scrolling when its size grows, and a size set while the width is 0 that appears after the next real measure pass.

@@ -4,6 +4,8 @@
  * updateText. updateText stores the text, a scroll duration derived from its length and an
  * optional animator set, then calls buildContent. buildContent needs measuredWidth, which only
  * onMeasure fills in, so text set before the first measure pass is built from onMeasure instead.
+ * setContentTextSize stores one size for the normal font setting and one for the big font setting,
+ * and refreshTextSize rebuilds content already on display when the size that applies has changed.
  * Each rebuild drops the old children and stops any earlier scroller before it measures a fresh
  * TextView.
  */
@@ -33,7 +35,18 @@
     public final static int CHARS_PER_UNIT = 10;  //多少个字符为一个单位
 
     public String text;
-    public float textSize = 18;
+    public final static float DEFAULT_TEXT_SIZE = 18;
+    public final static float DEFAULT_BIG_TEXT_SIZE = 24;
+    /**
+     * Text size used while the big font setting is off. Like bigTextSize, it goes through
+     * TsDisplayUtils.dpToSp before it reaches the TextView or the scroller.
+     */
+    public float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Text size used while the big font setting is on. A build only reads the two sizes, so the
+     * normal one is still there when the setting is turned off again.
+     */
+    public float bigTextSize = DEFAULT_BIG_TEXT_SIZE;
     public int iconRes = R.mipmap.ts_comm_title_location_black;
     public int iconPadding = TsDisplayUtils.dip2px(getContext(), 4);
     public final static int DEFAULT_DURATION = 6000;
@@ -57,6 +70,11 @@
      */
     public int measuredWidth;
     public int textWidth;
+    /**
+     * Size the latest buildContent used, before conversion; NO_VALUE until the first build.
+     * refreshTextSize compares against it to avoid restarting a scroller for nothing.
+     */
+    public float shownTextSize = NO_VALUE;
     public AnimatorSet animatorSet;
     public boolean autoScroll;
 
@@ -171,6 +189,62 @@
         return text;
     }
 
+    /**
+     * Sets the size for the normal font setting. The big font setting gets its default size, or
+     * the given size when that is larger.
+     */
+    public void setContentTextSize(float size) {
+        setContentTextSize(size, DEFAULT_BIG_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the sizes for the normal and the big font setting and applies them to text that is
+     * already on display. A size of 0 or less is ignored together with its big size.
+     */
+    public void setContentTextSize(float size, float bigSize) {
+        if (size <= 0)
+            return;
+
+        textSize = size;
+        // Big font must never shrink the text: 30 with a big size of 24 is stored as 30 and 30.
+        if (bigSize > size)
+            bigTextSize = bigSize;
+        else
+            bigTextSize = size;
+        refreshTextSize();
+    }
+
+    /**
+     * Brings text on display to the size that applies now, for example after the big font setting
+     * has changed. Nothing happens when that size is already shown. Otherwise the content is
+     * rebuilt: a scrolling text starts over with a new animator, and a selection passed to the
+     * old scroller has to be set again.
+     */
+    public void refreshTextSize() {
+        // Without content there is nothing to replace; onMeasure builds it at the right size.
+        if (TextUtils.isEmpty(text) || getChildCount() == 0)
+            return;
+        if (resolveTextSize() == shownTextSize)
+            return;
+
+        if (measuredWidth <= 0) {
+            // buildContent would do nothing now, and onMeasure skips a view that has children.
+            // Dropping them lets the next measure pass with a usable width build the content.
+            removeAllViews();
+            return;
+        }
+        buildContent();
+    }
+
+    /**
+     * Picks the size for the current font setting without changing either stored size.
+     */
+    public final float resolveTextSize() {
+        if (TsFontSizeHelper.Companion.get().isBigFontSize())
+            return bigTextSize;
+        return textSize;
+    }
+
     public void setContentTextColor(int textColor, boolean bold) {
         this.textColor = textColor;
         // bold takes effect only at the next buildContent; the color is applied now to the static
@@ -200,12 +274,10 @@
         }
         textView = new TextView(getContext());
         textView.setText(text);
-        // Once big font is on, textSize becomes 24 and stays 24 for later builds, even if the
-        // setting changes.
-        if (TsFontSizeHelper.Companion.get().isBigFontSize()) {
-            textSize = 24;
-        }
-        textView.setTextSize(TsDisplayUtils.dpToSp(getContext(), textSize));
+        // Resolved once per build, so the TextView measured here and the scroller below always
+        // get the same size.
+        shownTextSize = resolveTextSize();
+        textView.setTextSize(TsDisplayUtils.dpToSp(getContext(), shownTextSize));
         textView.setSingleLine();
         textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
         if (bold)
@@ -230,7 +302,7 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The scroller gets the text size in the same converted unit as the TextView, and the
             // duration from computeDuration.
-            layout.startScroll(text,duration, TsDisplayUtils.dpToSp(getContext(),textSize),textColor,animatorSet);
+            layout.startScroll(text,duration, TsDisplayUtils.dpToSp(getContext(),shownTextSize),textColor,animatorSet);
             addView(layout,layoutParams);
         }
     }
